The state pager can only show its tabs in one fixed order. Position 0 is always photos, 1 top destinations, 2 food, and so on up to articles. Tab titles come from the caller's list, so a caller can't leave out a tab or reorder them. If it tries, the titles stop matching the fragments under them. For example, a page without food or Q&A would label the wrong fragments.

Callers should be able to say which fragment type each tab shows, and to find which position holds a given tab type. The current five-argument behaviour must stay exactly as it is.

Today the adapter ties fragment type to position in the `getItem` switch. Case 0 builds `PhotosFragment`, case 3 `StateMapFragment`, case 6 `AllArticlesFragment`, and any position past 6 returns null. Titles come separately from `mTabs.get(position)`, and the count from `mTabs.size()`. The comment on `getCount` says this directly: the list must follow that order and have at most seven entries. So the titles list is the only thing a caller controls, and it can't change what a position shows. That is why a caller can't drop a tab or move one.

A concrete case shows the mismatch. Suppose a caller passes tabs ["Photos", "Map", "Reviews"] because it only wants those three. Today position 1 shows a `TopDestinationFragment` under the title "Map", and position 2 shows a `StateFoodFragment` under "Reviews". The titles and content disagree, and nothing warns about it.

I want a per-position tab type that a caller can supply. I'll give each of the seven kinds a public int constant, TAB_PHOTOS through TAB_ARTICLES, whose values are the old case numbers 0 to 6. I'll also add a second constructor that takes an int array of those types alongside the titles.

The existing five-argument constructor will delegate with a default array listing the seven types in their current order. With that default, position n maps to type n, which is exactly today's switch. The caller that builds the adapter from the activity's fragment manager keeps getting the same fragments.

The switch in `getItem` will then branch on `mTabTypes[position]` instead of on `position`. The constants are `static final` ints with literal values, so they are legal case labels.

I considered two alternatives. One is to infer the fragment type from the title string, but titles are display text and probably localized, so that would be fragile. The other is a list of enum values, but the file uses no enums. Plain int constants fit a switch in this style, and they are simple to pass from an activity.

Bounds need care, because the old behaviour for overlong tab lists must survive. With the default array of length seven and a tabs list of eight, position 7 used to fall through the switch and return null. It will still return null, because `getItem` checks `position >= mTabTypes.length` first and returns null before indexing. A value that matches no constant also falls through to the trailing `return null`. Negative positions return null too, instead of throwing on the array.

I won't reject arrays whose length differs from the tabs list. The default array must accept any tabs size the five-argument constructor accepts today, so that check would break existing callers. The constructor stores a clone of the array so later changes by the caller can't change what a page shows.

The position lookup is the other half of the feature. Once the order is flexible, an activity that wants to open directly on, say, the map tab can no longer hard-code 3. So I'll add `getPositionForTab(int tabType)`. It scans up to the smaller of `getCount()` and the array length, and returns the first matching index or -1.

For the three-tab example with types {TAB_PHOTOS, TAB_MAP, TAB_REVIEWS}:
- Position 1 builds `StateMapFragment.getInstance(mStateString)`.
- Position 2 builds `ReviewsFragment` with the overview's code and name.
- `getPositionForTab(TAB_MAP)` returns 1.
- `getPositionForTab(TAB_FOOD)` returns -1.

Under the default order with seven titles, `getPositionForTab(TAB_MAP)` returns 3, as the fixed layout implies.

There is also a side benefit. Only the Q&A and reviews types dereference `stateContentObject.getStateOverview()`. A caller whose state has no overview could now simply leave those two types out instead of risking a crash when the pager reaches positions 4 and 5. I'll keep the existing comment on that requirement, reworded for types rather than positions.

`saveState` and `getPageTitle` need no change. Three comments do become false and must be rewritten:
- the class header, which says position picks the type in a fixed order;
- the `getCount` comment about the seven-entry limit;
- the trailing comment in `getItem` about positions past 6.

A test should pin down several things:
- The five-argument constructor yields the same fragment classes at positions 0 to 6 as before.
- It still returns null for position 7.
- A custom array maps each position to the named type.
- Unknown type values and positions beyond the array give null.
- `getPositionForTab` returns -1 for types absent from the array, and ignores array entries past the title count.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed state page, creating one fragment per tab through FragmentStatePagerAdapter. Tab
- * titles and the tab count come from the tabs list, while the tab's position picks the fragment
- * type in a fixed order: photos, top destinations, food, map, Q&A, reviews, articles. Most
+ * titles and the tab count come from the tabs list, while the fragment type for each position comes
+ * from an optional list of tab types. Without one, the fixed order is used: photos, top
+ * destinations, food, map, Q&A, reviews, articles. Most
  * fragments get the state string, and the Q&A and reviews tabs use the code from the state
  * overview.
  */
@@ -26,17 +27,41 @@
 
 public class StatePagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_TOP_DESTINATIONS = 1;
+    public static final int TAB_FOOD = 2;
+    public static final int TAB_MAP = 3;
+    public static final int TAB_QANDA = 4;
+    public static final int TAB_REVIEWS = 5;
+    public static final int TAB_ARTICLES = 6;
+
+    // Used when no tab types are given: position n shows tab type n.
+    private static final int[] DEFAULT_TAB_TYPES = {
+            TAB_PHOTOS, TAB_TOP_DESTINATIONS, TAB_FOOD, TAB_MAP, TAB_QANDA, TAB_REVIEWS, TAB_ARTICLES
+    };
+
     private final StateContentObject stateContentObject;
     private final String typeOf;
+    private final int[] mTabTypes;
     private String mStateString;
     private List<String> mTabs;
 
     public StatePagerAdapter(FragmentManager fm, String stateString, StateContentObject stateContentObject, List<String> tabs, String typeOf) {
+        this(fm, stateString, stateContentObject, tabs, typeOf, DEFAULT_TAB_TYPES);
+    }
+
+    /**
+     * Builds the adapter with an explicit tab type for each position, so a caller can leave out
+     * tabs or change their order. tabTypes[i] picks the fragment shown under tabs.get(i) and should
+     * be one of the TAB_ constants; positions without a known type get null from getItem.
+     */
+    public StatePagerAdapter(FragmentManager fm, String stateString, StateContentObject stateContentObject, List<String> tabs, String typeOf, int[] tabTypes) {
         super(fm);
         this.mStateString = stateString;
         this.mTabs = tabs;
         this.typeOf = typeOf;
         this.stateContentObject = stateContentObject;
+        this.mTabTypes = tabTypes.clone();
     }
 
     @Override
@@ -50,14 +75,28 @@
         return null;
     }
 
+    /**
+     * Returns the position that shows the given tab type, or -1 if no tab shows it, so a caller
+     * can open the pager on a particular tab whatever order the tabs are in.
+     */
+    public int getPositionForTab(int tabType) {
+        int count = Math.min(getCount(), mTabTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (mTabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabs.get(position);
     }
 
     /**
-     * The count follows the tabs list, but only positions 0 to 6 map to a fragment, so the list
-     * must follow that order and have at most seven entries.
+     * The count follows the tabs list, but a position only maps to a fragment if it has a tab
+     * type, so the tab types must have an entry for every tab. The default order has seven.
      */
     @Override
     public int getCount() {
@@ -66,25 +105,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= mTabTypes.length) {
+            return null;
+        }
+        switch (mTabTypes[position]) {
+            case TAB_PHOTOS:
                 return PhotosFragment.getInstance(mStateString, typeOf);
-            case 1:
+            case TAB_TOP_DESTINATIONS:
                 return TopDestinationFragment.getInstance(mStateString, typeOf);
-            case 2:
+            case TAB_FOOD:
                 return StateFoodFragment.getInstance(mStateString);
-            case 3:
+            case TAB_MAP:
                 return StateMapFragment.getInstance(mStateString);
-            case 4:
-                // Positions 4 and 5 need the state content object and its overview to be non-null,
-                // unlike the other tabs.
+            case TAB_QANDA:
+                // The Q&A and reviews tabs need the state content object and its overview to be
+                // non-null, unlike the other tabs.
                 return QandAFragment.getInstance(stateContentObject.getStateOverview().getStateCode());
-            case 5:
+            case TAB_REVIEWS:
                 return ReviewsFragment.getInstance(stateContentObject.getStateOverview().getStateCode(), stateContentObject.getStateOverview().getStateName());
-            case 6:
+            case TAB_ARTICLES:
                 return AllArticlesFragment.getInstance(mStateString, typeOf);
         }
-        // Any position past 6 gets null, which the pager cannot show.
+        // A position with an unknown tab type gets null, which the pager cannot show.
         return null;
     }
 }
